The loopback server in the camera job tests records only the path and body of each request. The poster and AI recommend checks therefore only prove that some request reached the right path with a field name somewhere in its body. They do not show the image went up as a multipart POST. The AI recommend test also never checks that the product list was requested at all, or that it came after the face upload it depends on. The recorded requests should carry the method and content type, and the tests should check those properly.

Today the handler in startServer adds one string per request to the shared synchronized list. That string is the request path, a single space, and the whole body decoded as ISO-8859-1. The two network tests then search that list with a stream. The poster test looks for a record that starts with "/api/look-transfer " and contains name="image". The AI recommend test looks for one that starts with "/service/V2/uploadForAi " and contains name="file". Nothing else about the exchange is kept, so the request method and the Content-Type header are lost as soon as the handler returns.

This leaves a real gap in what the tests prove. Both camera flows are image uploads. A field name in the body is only a hint that a multipart form was sent. A body posted with the wrong content type, or a request with the wrong method, would still match as long as the marker text appears. Take a request to /api/look-transfer sent as PUT with text/plain whose body happens to contain name="image". Its record today is "/api/look-transfer " followed by that body, and the poster assertion passes. With the method and content type recorded, the same request becomes "PUT /api/look-transfer text/plain" plus a line break and the body. A check for a multipart POST rejects it.

The AI recommend test has a second blind spot. The server is given answers for two paths, the upload and getAiRecommendProducts. Only the upload is checked against the records. The final assertion, that the result extra contains "Rose", does show the products answer was read somewhere. But it says nothing about order: the product request could go out before the upload has stored the face. Suppose the list held the init call, then the products request, then the upload. The present checks would pass. I want the test to require that the products request is present and comes after the upload.

For the record format, I am putting the method, the path and the content type first, separated by spaces, then a line break, then the body. The method and the path never contain spaces, so the path is always the second space-separated field of the first line. The content type may contain spaces, as in "multipart/form-data; boundary=...", so it sits last on that line. When a request has no Content-Type header, getFirst returns null, and I write a dash so the first line keeps its shape. The line break is always written, even for an empty body, so the first line break in a record always marks the end of the header part. A header value cannot hold a line break, so the body can never be mistaken for part of that first line.

I considered keeping the old "path space body" shape and adding a second list for methods and types. That would make the order between the two lists depend on two separate adds from a handler thread. It would also need another parameter threaded through startServer. One record per request keeps the data about one exchange together, and the synchronized list already gives the arrival order I need for the ordering check.

With the new format, the upload checks become prefix checks on the first line. The poster test asks for a record starting with "POST /api/look-transfer multipart/form-data" and still containing name="image". The AI recommend test asks the same of "POST /service/V2/uploadForAi multipart/form-data" and name="file". The space after the path still pins the exact path, as the trailing space did before. A record for a longer path such as "/api/look-transfer-v2" cannot match.

Both prefixes stop at "multipart/form-data" rather than including the boundary. The boundary is chosen by the client and changes between requests. A prefix also still matches when the header is written as "multipart/form-data;boundary=..." with no space. Each field-name check on the body stays as it was, so no check is loosened: each assertion now demands strictly more than before.

For the ordering check I need positions, not just a yes or no from anyMatch. I am adding a small private helper that walks the list inside a synchronized block on the list itself, which is what a synchronized list needs for iteration. For each record it takes the text up to the first line break, splits it into at most three fields, and compares the second field with the wanted path. It returns the index of the first match, or -1 if none came. It ignores the method on purpose. I do not know from this file whether the products call is a GET or a POST, and the ordering check should not depend on that.

The AI recommend test then takes the first index of the upload path and the first index of the products path. It asserts that the upload index is at least 0 and that the products index is greater than it. If the products call never happened, its index is -1, which is not greater than any valid upload index, so the assertion fails. If it came first, as in the init, products, upload case, the indexes are 2 for the upload and 1 for the products, and it fails too. In the expected run the init record is at 0, the upload at 1 and the products at 2, so 1 is at least 0 and 2 is greater than 1, and it passes.

Timing is not a concern for these reads. The ordering check runs after the loop that waits for the camera to finish. The product request has to be answered before the result can carry "Rose", so by then both records are in the list. The poster check also runs after its own wait loop, as before.

The init request is recorded in the new format like any other. Nothing matches on it today, and the init branch of the answer logic still compares the bare path, so the answer selection is unchanged. The reply logic, the status code, the fixed length and stopServer stay exactly as they are. Only what is written into the list changes.

A few comments have to follow the new shape. The file header says requests are recorded into a shared list, and I note there that each record now carries the method and content type. The class documentation and the AI recommend test's documentation describe OK as sending the face for products; they should say the face is uploaded first and the products are asked for after. The comment above the poster assertion explains the old "path, a space, then the body" format, which would become false. The comment on the record line in startServer gets the new layout, and the ISO-8859-1 explanation is kept. The startServer Javadoc gets a short mention that each request is recorded.

What the tests now pin down: each image upload is a POST, it carries a multipart content type, and it reaches its exact path with its named field. The AI recommend flow also asks for products, and only after the face upload. No caller outside this class uses startServer or the record strings, so the format change stays inside this test class.

@@ -4,9 +4,9 @@
  * runs the splash activity, builds the activity under test, then pumps the main looper in bounded
  * sleep-and-idle loops until the awaited state shows. It then checks the started intent, the
  * result or the latest dialog. Network cases go through startServer, which starts a loopback
- * HttpServer, records each request into a shared synchronized list and points the app's network
- * API at it. The matching stopServer runs in a finally block, so the server URL property is
- * cleared and the API re-initialised even when an assertion fails.
+ * HttpServer, records each request with its method and content type into a shared synchronized
+ * list and points the app's network API at it. The matching stopServer runs in a finally block,
+ * so the server URL property is cleared and the API re-initialised even when an assertion fails.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -66,8 +66,8 @@
  * The shade finder camera after its first-run benchmark (its set-up ends, a shot with the
  * skin read from the face in the frame opens the live camera in shade finder mode), the poster scan
  * camera (its shot is recognised by the server and a found look opens the live camera with that
- * look), the AI recommend camera (its shot's preview, OK sends the face for the server's products; an upright
- * front frame reaches the engine whole), and a shade report handed on keeps its own values.
+ * look), the AI recommend camera (its shot's preview, OK uploads the face and only then asks the server for its
+ * products; an upright front frame reaches the engine whole), and a shade report handed on keeps its own values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAndShadeCameraJobTest {
@@ -150,10 +150,11 @@
                 ShadowLooper.idleMainLooper();
                 look = shadowOf(poster).getNextStartedActivity();
             }
-            // Each record is the path, a space, then the body, so the trailing space matches the
-            // exact path, and name="image" is looked for as the multipart field name in the body.
+            // Each record starts with the method, the path and the content type, separated by
+            // spaces, so the picture must go up as a multipart POST to the exact path, and
+            // name="image" is looked for as the multipart field name in the body.
             assertTrue("the poster picture is sent: " + requests, requests.stream().anyMatch(r ->
-                    r.startsWith("/api/look-transfer ") && r.contains("name=\"image\"")));
+                    r.startsWith("POST /api/look-transfer multipart/form-data") && r.contains("name=\"image\"")));
             assertNotNull("a found look leads on", look);
             assertEquals(LiveCameraActivity.class.getName(), look.getComponent().getClassName());
             assertEquals("poster-look-1", look.getStringExtra("extra_look_guid"));
@@ -164,8 +165,9 @@
     }
 
     /**
-     * The AI recommend shot must show its preview dialog, and OK must upload the face and finish
-     * the camera with the products the server returned as its result.
+     * The AI recommend shot must show its preview dialog, and OK must upload the face as a
+     * multipart POST, only then ask for the products, and finish the camera with the products the
+     * server returned as its result.
      */
     @Test
     public void aiRecommendShotShowsItsPreviewAndOkSendsTheFaceForProducts() throws Exception {
@@ -201,7 +203,12 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("the face is uploaded: " + requests, requests.stream().anyMatch(r ->
-                    r.startsWith("/service/V2/uploadForAi ") && r.contains("name=\"file\"")));
+                    r.startsWith("POST /service/V2/uploadForAi multipart/form-data") && r.contains("name=\"file\"")));
+            // The products rest on the face the upload stored, so they must be asked for, and only
+            // after the upload; a missing products request gives -1, which fails as well.
+            int upload = firstRequest(requests, "/service/V2/uploadForAi");
+            int products = firstRequest(requests, "/service/V2/getAiRecommendProducts");
+            assertTrue("the products are asked for after the upload: " + requests, upload >= 0 && products > upload);
             assertTrue("the camera ends with the recommended products", camera.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
             // The result extra must carry the product name from the server's JSON, which shows the
@@ -264,7 +271,10 @@
         assertTrue(reports.get(0).getQualityCheck().getResult().m_is_face_detected);
     }
 
-    /** The app's web service on this machine: init points the API at it; each path answers its body. */
+    /**
+     * The app's web service on this machine: init points the API at it; each path answers its body
+     * and each request is recorded in arrival order.
+     */
     private static HttpServer startServer(List<String> requests, String... answers) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // takes the system default.
@@ -272,9 +282,13 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // ISO-8859-1 maps every byte to one char, so binary multipart image data decodes
-            // without error and text markers such as the field names stay searchable.
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Each record is the method, the path and the content type (a dash when there is none)
+            // separated by spaces, then a line break and the body. ISO-8859-1 maps every byte to
+            // one char, so binary multipart image data decodes without error and text markers such
+            // as the field names stay searchable.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + (type == null ? "-" : type) + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             // The init reply points both apiDomain and lookTransferDomain back at this server; any
             // path not named in answers gets an ERROR body.
             String answer = path.equals("/service/V2/init") ? "{\"status\":\"OK\",\"result\":{\"apiDomain\":\"" + base
@@ -299,6 +313,23 @@
         return server;
     }
 
+    /**
+     * The position of the first record for the path, whatever its method, or -1 if none came. The
+     * path is the second field of the record's first line.
+     */
+    private static int firstRequest(List<String> requests, String path) {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                String record = requests.get(i);
+                String[] head = record.substring(0, record.indexOf('\n')).split(" ", 3);
+                if (head[1].equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void stopServer(HttpServer server) throws Exception {
         // The property is cleared first so reinitialize no longer points at this server; stop(0)
         // closes it without waiting for open exchanges.
